When the class test analysis fails to load, the screen stays on the error view, or on the empty view if the server does not report success. The only way to try again is to leave the screen and open it again. Teachers often use this screen on unreliable classroom networks, so a tap on the error or empty view should load the same test again. A repeated load must not stack a second header, and must not show the question images twice or keep stale ones. Taps while the data is loading or already shown should do nothing.

Right now `loadStudentsByScore` is called exactly once per view creation, from `initValue`. It shows the loading view and sends `queryClassTestAnalysis`. Depending on the answer it ends on the content view, the empty view (when `isSuccess` is not "true" in any case), or the error view plus a server error message. Pull-to-refresh is disabled with `setPullToRefreshEnabled(false)`. Nothing else in the fragment ever calls `loadStudentsByScore` again. So once the empty or error view is up, it stays for the lifetime of the view. That is the gap: a transient network failure leaves the teacher on a dead screen.

The obvious fix is to let the user retry from the state the failure leaves them in. The fragment already owns `loadFrameLayout` and flips it between states, so I hang the retry on that layout. I set an ordinary `View.OnClickListener` on it in `initView`. That uses only the platform click API, and I don't have to rely on any retry hook `LoadFrameLayout` may or may not offer. The listener calls a small private `retryLoad` that re-runs `loadStudentsByScore(testId)` with the id `initValue` already read from the arguments.

A click listener on the whole frame would also fire on taps that reach it while the content view is showing, so it needs a state gate. I add two booleans. `canRetry` is cleared when a request starts and set only when the request ends on the empty view or the error view. `isLoading` is set when the request starts and cleared in both `onSuccess` and `onError`. `retryLoad` returns early unless `canRetry` is true and `isLoading` is false. Taps during loading or on the content therefore do nothing, and a quick double tap on the error view starts only one request: the first tap sets `isLoading` and clears `canRetry` before the second arrives. One thing still has to be checked on a device. If the error or empty view inside `LoadFrameLayout` contains clickable children, they would probably swallow the tap before it reaches the frame's listener. The tap area may then be smaller than the whole view.

I considered turning pull-to-refresh on instead. But the only refresh-related calls this fragment makes are `setPullToRefreshEnabled` and `onRefreshComplete`. Wiring a refresh listener would mean relying on API of the pull-to-refresh view that nothing here uses yet. Also, pulling an empty or error view is less discoverable than tapping it. So the refresh control stays off, and I update its comment so it no longer says the data is loaded only once per view creation.

Reloading exposes a second problem in `addHeadView` that was harmless while it ran once. Every call inflates a fresh header layout and passes it to `ClassTestingResultPhotoAdapter.addHeaderView`. With the photo flag "1", a first load that succeeds on the server side but is followed by another load would stack a second header above the list. A retry only happens after a failure, so today's flow would rarely hit it. Still, the header should not depend on that ordering. I move the header view into a field, `headView`. It is inflated and handed to the adapter only when the field is null, and every later call just refills the existing view. The local variable named `headView` goes away, and the following `findViewById` calls now read the field, with identical lookups.

Refilling has its own trap. The images are added with `addView` into `ll_class_testing_head_photo_container`. Without clearing, a second fill would append another row of thumbnails behind the old ones. So right after looking up that container, I call `removeAllViews()` on it before the loop. Each thumbnail's click listener captures its own `photoLists` and index, so dropping old views cannot leave a listener pointing at the wrong list.

Then there is the case where a later answer has a null or empty task answer list. The existing code simply does nothing, which was fine when no header could exist yet. With a kept header, doing nothing would leave the previous class name, accuracy and images on screen for data that no longer has them. I add an `else` branch that hides an existing header with `View.GONE`, and `setVisibility(View.VISIBLE)` in the filled path brings it back. The header item itself stays in the adapter. Any spacing that `SpacesItemDecoration` gives it may therefore remain as a small gap above the first row. I accept that rather than depend on a remove-header call whose existence I would first have to confirm on the adapter.

The header field must follow the adapter's lifetime, not the fragment's. `onCreateView` runs `initView` again whenever the view is recreated, for example when the fragment comes back from the back stack. `initView` then builds a brand new adapter. A `headView` left over from the old adapter would be non-null, so the new adapter would never receive a header. So right after choosing the adapter in `initView`, I reset `headView` to null and `canRetry` to false. I leave `isLoading` alone. The next `loadStudentsByScore`, called from `initValue` just afterwards, sets it anyway.

Other behaviour stays the same. With an empty test id, `loadStudentsByScore` still does nothing: it shows no loading view, sends no request, and sets neither flag. `canRetry` therefore stays false, and the listener does nothing rather than looping on a request that cannot be made. The success path still calls `showContentView`, `onRefreshComplete`, then `addHeadView` before `setDataList` for the photo adapter. The plain adapter path is untouched. The error path still shows the error view and the server error message, now after updating the flags. `onDestroy` still cancels by the same tag. The accuracy trimming, the ten-character date and the comma splitting of `getContentFiles` are unchanged. They simply run again on each refill.

Here is one example under the present lines. Take flag "1" and a test id that is valid, but the first request fails with a `VolleyError`. The fragment shows the error view and a message, and any further tap does nothing. Under the new lines, `onError` leaves `isLoading` false and `canRetry` true. A tap calls `retryLoad`, which calls `loadStudentsByScore` with the same id. The loading view appears, and `canRetry` drops to false until this request finishes.

Here is a second example. Suppose the retry succeeds, and the first task has accuracy "87.5" and content files "a.jpg,b.jpg". The header is inflated once and shows "87%" through the format string, with two thumbnails. If the header were filled a second time with the same data, the old code would produce two headers. The new code keeps one header with exactly two thumbnails, because the container is emptied first. If a later answer carried an empty task answer list, that header would turn `GONE` instead of showing stale numbers.

Choosing which adapter to use, and casting `mAdapter`, still depend on comparing `isQuestionsPhone` with "1" in `initView` and `onSuccess`. The new code touches the header only from `addHeadView`, which is reached only on that same branch, so the cast in it still holds. The public surface is unchanged: `newInstance` and the protected `loadStudentsByScore` keep their signatures, so the activity that holds this fragment still builds it the same way.

A test should pin down the gate on the tap. After `onError`, one click on `loadFrameLayout` issues exactly one new request, and a second click before the answer issues none. After a successful load, a click issues nothing. After an unsuccessful `isSuccess`, a click issues one request. For the header, run two successful fills with flag "1" and assert that the adapter received `addHeaderView` once. The photo container should hold as many children as the comma-separated entries of the latest data. After an empty task list, the header should be `GONE`. Recreating the view should give the new adapter its own header.

@@ -62,6 +62,22 @@
      * flag.
      */
     private String isQuestionsPhone;
+    /**
+     * Header given to the photo adapter. It is inflated on the first load that has task answers
+     * and refilled on every later load, so a reload never adds a second header. It is reset in
+     * `initView` together with the adapter.
+     */
+    private View headView;
+    /**
+     * True while a request started by `loadStudentsByScore` has not answered yet, so repeated taps
+     * on the empty or error view do not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request ended on the empty or error view; only then does a tap on
+     * `loadFrameLayout` start the request again.
+     */
+    private boolean canRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -100,8 +116,28 @@
         loadStudentsByScore(testId);
     }
 
+    /**
+     * Runs the request again for the test id read in `initValue`, but only after a request that
+     * ended on the empty or error view and while no other request is running.
+     */
+    private void retryLoad() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+
+        loadStudentsByScore(testId);
+    }
+
     private void initView(View view) {
         loadFrameLayout = (LoadFrameLayout) view.findViewById(R.id.loadFrameLayout);
+        // A tap on the empty or error view loads the data again; taps while the loading or the
+        // content view is shown are ignored by `retryLoad`.
+        loadFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mRecycleView = (BProgressPullToRefreshRecyclerView) view.findViewById(R.id.rcv_statistics);
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Adds 30 units of spacing between list items.
@@ -118,24 +154,35 @@
             mAdapter = new ClassTestingResultAdapter();
         }
 
+        // A new adapter has no header yet, and no request has failed for this view so far.
+        headView = null;
+        canRetry = false;
         mRecycleView.getRefreshableView().setAdapter(mAdapter);
-        // Pull-to-refresh is switched off, so the data is loaded once per view creation.
+        // Pull-to-refresh is switched off, so the data is loaded once per view creation and again
+        // only when the user taps the empty or error view.
         mRecycleView.setPullToRefreshEnabled(false);
     }
 
     /**
-     * Builds the header only from the first entry of the task answer list and does nothing when
-     * that list is null or empty. It is called only when the flag is "1", so the cast to the photo
-     * adapter holds.
+     * Builds the header only from the first entry of the task answer list. The header view is
+     * inflated and handed to the adapter once per adapter; a later load refills its texts and
+     * images instead of adding a second header. When the list is null or empty, no header is
+     * created and one left from an earlier load is hidden. It is called only when the flag is "1",
+     * so the cast to the photo adapter holds.
      */
     private void addHeadView(HomeworkMarkedStatistics hms) {
         List<TaskAnswerListEntity> taskList = hms.getTaskAnswerList();
 
         if (taskList != null && taskList.size() > 0) {
             TaskAnswerListEntity taskAnswerListEntity = taskList.get(0);
-            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.class_testing_tea_item_test_result_photo_head, null);
+
+            if (headView == null) {
+                headView = LayoutInflater.from(getActivity()).inflate(R.layout.class_testing_tea_item_test_result_photo_head, null);
+                ((ClassTestingResultPhotoAdapter) mAdapter).addHeaderView(headView);
+            }
+
+            headView.setVisibility(View.VISIBLE);
             //设置数据
-            ((ClassTestingResultPhotoAdapter) mAdapter).addHeaderView(headView);
             TextView txt_class_testing_head_class_name = (TextView) headView.findViewById(R.id.txt_class_testing_head_class_name);
             txt_class_testing_head_class_name.setText(hms.getTaskBaseInfo().getCalssName());
             TextView txt_class_testing_head_class_total_right = (TextView) headView.findViewById(R.id.txt_class_testing_head_class_total_right);
@@ -177,6 +224,8 @@
             }
 
             LinearLayout ll_class_testing_head_photo_container = (LinearLayout) headView.findViewById(R.id.ll_class_testing_head_photo_container);
+            // Images from an earlier load are dropped first, so a reload does not show them twice.
+            ll_class_testing_head_photo_container.removeAllViews();
 
             for (int i = 0; i < photoLists.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.class_testing_tea_item_test_result_photo_head_img, null);
@@ -196,20 +245,29 @@
                 ll_class_testing_head_photo_container.addView(view);
             }
 
+        } else if (headView != null) {
+            // Keeps an earlier header from showing data that the latest reply no longer has.
+            headView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when the test id is empty, so the loading view is not shown. A reply whose
-     * `isSuccess` is "true" (any case) shows the content and fills the adapter, any other reply
-     * shows the empty view, and a network error shows the error view plus a server error message.
+     * Does nothing when the test id is empty, so the loading view is not shown and no retry is
+     * offered. A reply whose `isSuccess` is "true" (any case) shows the content and fills the
+     * adapter, any other reply shows the empty view, and a network error shows the error view plus
+     * a server error message. After the empty or error view, a tap on `loadFrameLayout` runs this
+     * method again with the same test id.
      */
     protected void loadStudentsByScore(String testId) {
         if (!TextUtils.isEmpty(testId)) {
+            isLoading = true;
+            canRetry = false;
             loadFrameLayout.showLoadingView();
             HomeWorkApi.build().queryClassTestAnalysis(testId, new ApiListener<DataEntity<HomeworkMarkedStatistics>>(getActivity()) {
                 @Override
                 public void onSuccess(DataEntity<HomeworkMarkedStatistics> result) {
+                    isLoading = false;
+
                     if (result.getIsSuccess().equalsIgnoreCase("true")) {
                         loadFrameLayout.showContentView();
                         mRecycleView.onRefreshComplete();
@@ -224,12 +282,15 @@
                         }
 
                     } else {
+                        canRetry = true;
                         loadFrameLayout.showEmptyView();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    isLoading = false;
+                    canRetry = true;
                     loadFrameLayout.showErrorView();
                     ServerErrorUtils.showServerError(error, getActivity());
                 }
